The public-service list test only ever taps an article row and only reads titles of rows that exist. Each tab's list also has a header row and a footer row, and nothing checks that tapping either of them leaves the user where they are instead of opening an article page. A title lookup that strays onto the header or footer also fails with an unhelpful cast or null error rather than saying which row was wrong. I want both tabs' header and footer taps covered, each article tap shown to open exactly one page, and a clear failure for an out-of-range row.

Today the test opens the activity, waits until each tab's adapter reports 2 + 2 entries (two articles, a header and a footer), reads four titles through `title()`, taps position 2 on the second tab and checks the started intent. The only tap that is ever exercised lands on an article. The two non-article positions in each list, the header at 0 and the footer at the last position, are described in the comments but never touched.

Those positions are exactly where a list click handler tends to go wrong. `performItemClick` hands the raw position, header included, to the listener, so an activity that simply looks up the row's item and starts `ConferenceHtmlActivity` would either crash on a null model or start a page with a bogus URL when the header or footer is tapped. That is the edge case I want pinned down: tapping the header or the footer of either tab must start nothing at all.

I want this in its own test method instead of appended to the existing one. The existing method already checks tab order and refresh, and its `getNextStartedActivity()` queue would hold the article tap's intent. A fresh activity gives a clean queue, so `assertNull(shadowOf(activity).getNextStartedActivity())` after each tap means what it says. The method waits for the same 2 + 2 condition as the existing one, so the footer really sits at `getCount() - 1`, which is 3 for both tabs, and then taps 0 and 3 on tab 0 and on tab 1. I deliberately do not assert on the row count after the footer tap. A footer may well be a load-more control, and this note is about not opening a page, not about what the footer otherwise does.

Since the queue is what the new checks rely on, I also sharpen the existing article tap. After the intent for `/article/2.html` is taken, the queue must be empty. Today one tap could start two activities, or a stray start during setup could sit in front, and the test would still pass as long as the first intent matched. Asserting null right after it pins that one tap opens exactly one page.

The `title()` helper has a related weakness. It adds one to the row and casts `getItem(row + 1)` to `GongGaoModel`. With the current four-entry adapter, row 0 reads position 1 and row 1 reads position 2, which is fine. But row 2 reads position 3, the footer, and row -1 reads position 0, the header. The header or footer's item is probably null, so the cast gives null and `getTitle()` throws a NullPointerException that says nothing about which row was bad. If a future case miscounts rows, the failure should name the row.

So the helper reads the adapter's count, asserts that `row >= 0 && row + 1 < count - 1` with a message naming the row and how many articles there are, and only then reads the item. For count 4 that accepts rows 0 and 1, because positions 1 and 2 are below 3, and rejects row 2, because position 3 is not below 3, with "row 2 is not an article row of 2". It rejects row -1 as well. Every existing call uses row 0 or 1 after the wait, so they behave exactly as before. I update the helper's comment so it mentions the footer and the new failure, since it currently talks only about the header.

The change needs `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the `assertEquals` import that is already there. Nothing else in the file has to change. `tab()` still depends on `activity` being assigned first, and the new method assigns it on its first line just as the existing one does.

Taken together, the tests now pin four things. Header and footer taps on both tabs open no page. The article tap on the second tab opens one page and only one. Titles are read only from article rows. The refresh and ordering checks stay as they are.

@@ -7,6 +7,8 @@
 package com.dordator.developer.xzkh.activity.Communicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +41,11 @@
     }
 
     private String title(ListView list, int row) {
-        // Adapter position 0 is the header row, so data row n sits at position n + 1; for example,
-        // row 0 reads item 1.
+        // Adapter position 0 is the header row and the last position is the footer row, so data
+        // row n sits at position n + 1; for example, row 0 reads item 1. A row that would land on
+        // the header or footer fails here, naming the row, instead of casting a non-article item.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + row + " is not an article row of " + (count - 2), row >= 0 && row + 1 < count - 1);
         return ((GongGaoModel) list.getAdapter().getItem(row + 1)).getTitle();
     }
 
@@ -65,9 +70,27 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConferenceHtmlActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/article/2.html", page.getStringExtra("url"));
+        // One tap opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         StandIn.pullDown(tab(0));
         // Refreshing reloads the list rather than appending to it, so the count stays at four.
         assertEquals(2 + 2, tab(0).getCount());
     }
+
+    @Test
+    public void tappingHeaderOrFooterRowOfEitherTabOpensNoPage() throws Exception {
+        activity = Robolectric.buildActivity(PublicServiceListActivity.class).setup().get();
+        StandIn.idleUntil(() -> tab(0).getAdapter().getCount() == 2 + 2 && tab(1).getAdapter().getCount() == 2 + 2);
+
+        for (int position = 0; position < 2; position++) {
+            ListView list = tab(position);
+            // Position 0 is the header row and the last position is the footer row; neither holds
+            // an article, so tapping either must not start ConferenceHtmlActivity.
+            list.performItemClick(null, 0, 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
